The player page's bootstrap response only reaches native code when the page loads it with window.fetch. If the bootstrap request goes through XMLHttpRequest instead, which many HTTP helper libraries still use, native never receives the bootstrap data and nothing signals the gap. A bootstrap request made with a URL object rather than a string or Request is also missed, because its URL is read as empty. The injected script should report the bootstrap JSON the same way whichever request mechanism the page uses. The page's own requests and the AV command drain must behave exactly as they do today.

The injected script does two jobs once per page. It drains at most one pending AV command into an 'ellator-yt' event. Then it replaces window.fetch with a wrapper. For any call whose first argument resolves to a URL containing '/player/bootstrap', the wrapper clones the response, parses it as JSON and hands the stringified result to EllaTorNative.reportBootstrap. That is the only path by which bootstrap data reaches native. It assumes the page fetches its bootstrap with window.fetch and passes either a string or a Request.

There are two holes. The first is XMLHttpRequest. A page that loads `/player/bootstrap` through XHR, directly or through a library built on it, never goes near the wrapped fetch, so reportBootstrap is never called. The second is inside the fetch wrapper. The URL is taken as `typeof req==='string'?req:(req&&req.url)||''`. A URL object has `href` and no `url` property, so `fetch(new URL('https://x/player/bootstrap'))` yields an empty string and the check fails. Take two examples. `fetch('/api/player/bootstrap')` reports today and will keep reporting. `fetch(new URL('/api/player/bootstrap', location))` gives url `''` today and nothing is reported. With the new lines, `req.url||req.href` picks up the href and the JSON is reported.

I want one definition of "is this a bootstrap request" and one definition of "send this to native", shared by both hooks. Otherwise the fetch and XHR paths would drift. So the script gains two small inner functions. `isBootstrap(url)` returns true only for a truthy url whose string form contains '/player/bootstrap'. `report(data)` does the existing EllaTorNative/reportBootstrap presence check and JSON.stringify call. The fetch path then reduces to `res.clone().json().then(report).catch(function(){})`. If the bridge method throws inside report, the rejection lands in that catch, exactly as it did when the body was inline.

The early `if(typeof orig!=='function')return;` also has to go. Today, when fetch is missing, the function stops there, and that was harmless because there was nothing after it. Now the XHR hook follows. So the fetch wrapper moves into an `if(typeof orig==='function'){...}` block, and the script falls through to the XHR part either way. The field's Javadoc currently says that if fetch is missing only the AV drain runs. That becomes false and needs rewording. The file header describes reporting only through fetch, so I correct it and the class Javadoc as well.

For XHR I considered two hooks: wrapping the constructor, or patching `XMLHttpRequest.prototype.open` and `send`. Replacing the constructor breaks `instanceof` checks and static constants like `XMLHttpRequest.DONE` unless I copy them over carefully. Patching the prototype methods leaves the constructor untouched and is the usual approach. `open` records the requested URL on the instance under a prefixed property and then calls the original with the original `arguments`, so the method, async flag and credentials pass through unchanged. `send` attaches a 'load' listener when the recorded URL is a bootstrap URL, then calls the original `send` with its arguments and returns whatever it returns.

An XHR object can be reopened and reused. If I attached the listener only on the first bootstrap send, a later send of the same object would not get a second listener, which is right, because one listener is enough. But a reused object could be reopened for a different URL, and a stale listener would then report a non-bootstrap body. So I guard attachment with an instance flag, and the listener itself checks `isBootstrap(xhr.__ellatorUrl)` again before reporting. The check reflects whichever URL the object was most recently opened with.

Reading the XHR body depends on `responseType`. For `'json'`, the browser has already parsed it, so `xhr.response` is the object, or null if parsing failed, and I report it only when it is not null. For `''` or `'text'`, I `JSON.parse(xhr.responseText)` and report the result. For 'blob', 'arraybuffer' and 'document' I do nothing. Reading them would mean asynchronous conversion, or in the 'document' case the body is not JSON at all. Touching `responseText` under those types also throws. All of this sits in try/catch, so a malformed body or a bridge failure never surfaces in the page. Listening for 'load' rather than overriding `onload` or `onreadystatechange` leaves any handlers the page sets alone.

On status codes, I keep parity with the fetch path, which reports whatever parses as JSON regardless of `res.ok`. The XHR path reports on 'load', which fires for any completed HTTP response, including 4xx and 5xx. Network errors and aborts fire 'error' or 'abort' instead and are not reported. If native needs to ignore error payloads, it has to make that call the same way for both paths. Introducing a status filter only on XHR would make the two mechanisms disagree.

The same `isBootstrap` helper handles URL objects for XHR too. `open('GET', new URL(...))` stores the object, and `String(url)` yields its href. Relative strings like '/player/bootstrap?x=1' match by substring as before. A missing or undefined URL gives false through the `!!url` guard.

Double installation stays prevented by the existing `window.__ellatorBootstrapHook` flag, which is set before either hook is installed. onPageFinished can fire more than once for the same document, and a second evaluation returns immediately without wrapping fetch or the XHR prototype a second time. On a fresh navigation the window is new, so the flag and the patched prototypes are gone and the next injection installs both again. The guard for XHR is `typeof XHR!=='function'||!XHR.prototype`. This is defensive; in an Android WebView it should always pass.

Nothing in the Java side changes. shouldInterceptRequest still consults OfflineMediaCache first and then falls back to Capacitor. onPageFinished still posts one evaluateJavascript call with a null callback. The constructor and the type stay as the activity and the tests use them, so the instanceof check on the installed client and the direct shouldInterceptRequest call keep working. The script still reports only through EllaTorNative, so the comment on the null callback remains accurate.

Tests should pin down the new behaviour, ideally against the script in a JS engine or a real WebView instrumentation test, because Robolectric does not execute page scripts. An XHR GET to a '/player/bootstrap' URL with a JSON body must produce exactly one reportBootstrap call with the re-stringified object. The same must hold with responseType 'json'. A reused XHR reopened to another URL must not report. A fetch with a URL object must report. A fetch for an unrelated URL must still return the untouched response and report nothing. A second injection on the same page must not double-report.

@@ -3,9 +3,9 @@
  * and otherwise defers to Capacitor's BridgeWebViewClient. After each page finishes loading, it
  * posts an inline script to the main thread. The script sets a window flag so running it again on
  * the same page does nothing. It pulls at most one pending AV command from the EllaTorNative
- * interface and dispatches it as an 'ellator-yt' event. It then wraps window.fetch so a response
- * whose URL contains '/player/bootstrap' is cloned, parsed as JSON and sent to
- * EllaTorNative.reportBootstrap.
+ * interface and dispatches it as an 'ellator-yt' event. It then wraps window.fetch and hooks
+ * XMLHttpRequest so a response whose URL contains '/player/bootstrap' is parsed as JSON and sent
+ * to EllaTorNative.reportBootstrap, whichever of the two mechanisms the page uses.
  */
 package ca.ellator.player;
 
@@ -23,7 +23,8 @@
  * and injects a script that:
  * <ul>
  *   <li>Drains a pending native AV command into the page.</li>
- *   <li>Reports the player bootstrap response to native.</li>
+ *   <li>Reports the player bootstrap response to native, whether the page loads it with
+ *   {@code fetch} or with {@code XMLHttpRequest}.</li>
  * </ul>
  */
 final class OfflineAwareWebViewClient extends BridgeWebViewClient {
@@ -31,7 +32,9 @@
     /**
      * The wrapper returns the original response unchanged; reading a clone leaves the page's own
      * body read intact, and JSON or bridge errors are swallowed so the page's fetch never fails
-     * because of this hook. If fetch is missing, only the AV drain runs.
+     * because of this hook. The XMLHttpRequest hook only adds a load listener and reads the body
+     * after the page's request completes; it reads JSON and text response types and ignores the
+     * rest. If fetch or XMLHttpRequest is missing, that hook is skipped and the other still runs.
      */
     private static final String BOOTSTRAP_INJECT =
             "(function(){"
@@ -44,23 +47,55 @@
             + "if(pending){window.dispatchEvent(new CustomEvent('ellator-yt',{detail:String(pending)}));}"
             + "}"
             + "}catch(e){}"
+            + "function isBootstrap(url){"
+            + "return !!url&&String(url).indexOf('/player/bootstrap')!==-1;"
+            + "}"
+            + "function report(data){"
+            + "if(window.EllaTorNative&&window.EllaTorNative.reportBootstrap){"
+            + "window.EllaTorNative.reportBootstrap(JSON.stringify(data));}"
+            + "}"
+            // Report bootstrap responses loaded through fetch.
             + "var orig=window.fetch;"
-            + "if(typeof orig!=='function')return;"
+            + "if(typeof orig==='function'){"
             + "window.fetch=function(){"
             + "var args=arguments;"
             + "return orig.apply(this,args).then(function(res){"
             + "try{"
             + "var req=args[0];"
-            + "var url=typeof req==='string'?req:(req&&req.url)||'';"
-            + "if(url&&String(url).indexOf('/player/bootstrap')!==-1){"
-            + "res.clone().json().then(function(data){"
-            + "if(window.EllaTorNative&&window.EllaTorNative.reportBootstrap){"
-            + "window.EllaTorNative.reportBootstrap(JSON.stringify(data));}"
-            + "}).catch(function(){});"
+            + "var url=typeof req==='string'?req:(req&&(req.url||req.href))||'';"
+            + "if(isBootstrap(url)){"
+            + "res.clone().json().then(report).catch(function(){});"
             + "}"
             + "}catch(e){}"
             + "return res;"
             + "});"
+            + "};"
+            + "}"
+            // Report bootstrap responses loaded through XMLHttpRequest.
+            + "var XHR=window.XMLHttpRequest;"
+            + "if(typeof XHR!=='function'||!XHR.prototype)return;"
+            + "var origOpen=XHR.prototype.open;"
+            + "var origSend=XHR.prototype.send;"
+            + "XHR.prototype.open=function(method,url){"
+            + "try{this.__ellatorUrl=url;}catch(e){}"
+            + "return origOpen.apply(this,arguments);"
+            + "};"
+            + "XHR.prototype.send=function(){"
+            + "var xhr=this;"
+            + "try{"
+            + "if(isBootstrap(xhr.__ellatorUrl)&&!xhr.__ellatorListening){"
+            + "xhr.__ellatorListening=true;"
+            + "xhr.addEventListener('load',function(){"
+            + "try{"
+            + "if(!isBootstrap(xhr.__ellatorUrl))return;"
+            + "var type=xhr.responseType;"
+            + "if(type==='json'){if(xhr.response!=null)report(xhr.response);}"
+            + "else if(type===''||type==='text'){report(JSON.parse(xhr.responseText));}"
+            + "}catch(e){}"
+            + "});"
+            + "}"
+            + "}catch(e){}"
+            + "return origSend.apply(this,arguments);"
             + "};"
             + "})();";
 
